The Java class for lanrorix.core fails badly whenever a namespace function returns something other than the exact Java type expected. A -equals that returns nil or a truthy non-Boolean, a -toString that returns a number, or a -hashCode that returns nil ends in a bare NullPointerException or ClassCastException. A var bound to a non-function fails the same way. Results should follow Clojure's own conventions. Truthiness should decide equals, and a non-string toString result should be rendered as text. A result or binding that cannot be used should fail with a message naming the var.

Every delegating method here follows one pattern. It reads the var when it is bound, casts the value to IFn, invokes it, and then, except in clone and main, casts the result to the Java return type. The Clojure side is dynamically typed, so those final casts are where things go wrong. The file's job is to bridge Clojure functions into Java's method contracts. When the bridge trips over ordinary Clojure return values, that is a gap in the file's own purpose, not a stylistic nicety.

Take equals first. The conditional mixes a Boolean cast with super.equals, which returns a primitive boolean, so the whole expression unboxes. If -equals returns nil, the code computes (Boolean) null and then unboxes it, which throws a NullPointerException. If it returns a keyword such as :yes or any other truthy value, the cast throws a ClassCastException. In Clojure both of those are perfectly normal ways to answer a yes/no question. RT.booleanCast already implements Clojure truthiness: false for nil and Boolean false, true for everything else. Applying it gives false for nil and true for :yes. That is what a Clojure author means.

toString has the same weakness. It casts the result to String, so a function returning the Long 42 throws a ClassCastException instead of giving "42". Rendering any non-null non-string result with its own toString is the natural Clojure-facing behaviour. A nil result comes back as null today, because casting null to String succeeds. I keep that unchanged so nothing that depends on it shifts, and I say so in a comment at the spot.

hashCode is different. There is no sensible conversion from an arbitrary object to an int contract, and inventing one would hide bugs. Today a nil result throws a NullPointerException from ((Number) null).intValue(), and a string result throws a ClassCastException. In both cases the failure gives no hint of which var is to blame. The better outcome is an IllegalStateException that reads, for nil, "lanrorix.core/-hashCode returned nil, not a number", and that names the result's class otherwise. Numbers keep working exactly as before. The existing comment about narrowing with intValue stays true: a Long of 4294967301 still yields 5.

The other source of opaque failures is the (IFn) cast itself. If someone binds -toString to the string "x", the call today fails with a ClassCastException about String and IFn, which does not say which var is wrong. I want one private helper that reads a var and returns its function. It should return null when the var is unbound or holds nil, preserving the current fallback. When the value is anything that is not invokable, it should throw an IllegalStateException such as "lanrorix.core/-toString is bound to java.lang.String, not a function". The var's name comes from its public ns and sym fields. A second small helper formats it as namespace/symbol, so the hashCode message and the binding message share one spelling. I prefer that to Var's own toString, which adds the #' reader prefix.

Routing all five methods through the helper also removes the repeated "isBound() ? get() : null" expression. That keeps the methods short enough that the result handling is the visible part of each one. clone and main need no result conversion. clone returns whatever the function returns, and main discards the result. Both still benefit from the named error on a bad binding. clone keeps its try block so that both the function's own exceptions and super.clone's CloneNotSupportedException are rethrown unchanged through sneakyThrow. My new IllegalStateException passes through that catch untouched, since sneakyThrow rethrows whatever it is given.

I considered catching the ClassCastException at each call site and wrapping it instead of checking types up front. That is wrong on two counts. First, a ClassCastException raised inside the Clojure function itself would be misreported as a binding problem. Second, the equals and toString cases should succeed rather than fail. An instanceof check before the cast is precise about what it is judging.

Edge cases need care. For main, an unbound or nil -main must still throw UnsupportedOperationException with the message "lanrorix.core/-main not defined". The helper returns null in exactly those cases, so the existing else branch still fires. A -main bound to a non-function now throws IllegalStateException instead of ClassCastException. That is a visible change, and it is the one intended. applyTo(RT.seq(args)) is untouched, so a call with arguments like "deploy", "to staging", "now" still reaches the function as three strings. Keywords, maps and sets are IFn in Clojure, so they still pass the helper's check, as they pass the cast today.

Existing callers keep getting what they get now. With the vars unbound, toString still starts with the class name and an at sign, hashCode still equals the identity hash, and equals is still identity. Callers bind -toString to a function returning "this core" and expect exactly that string. They bind -equals so that c.equals("other") is true, expect 7 from hashCode, and expect "a copy" from clone. A String result passes through unchanged. A Boolean true is still true under booleanCast. A numeric 7 still narrows to 7. clone is unaffected apart from the lookup.

Tests should pin down each new behaviour. A -equals returning nil should yield false rather than throw, and one returning a keyword should yield true. A -toString returning a number should yield its decimal text, and one returning nil should still yield null. A -hashCode returning nil or a string should throw IllegalStateException with a message naming lanrorix.core/-hashCode. Binding -toString or -main to a plain string should throw IllegalStateException naming the var. Unbinding -main should still produce the UnsupportedOperationException with its existing message. The class header comment also needs updating so it describes the coercion rules and the named errors, since it currently mentions only the nil fallback.

@@ -2,7 +2,10 @@
  * Loads the Clojure namespace lanrorix.core when the class initializes and routes main, equals,
  * toString, hashCode and clone to functions held in that namespace's private vars. Each call reads
  * its var afresh, so a redefinition takes effect at once; an unbound or nil var falls back to
- * Object's behavior, except main, which throws.
+ * Object's behavior, except main, which throws. Results follow Clojure conventions: equals uses
+ * Clojure truthiness, toString renders a non-string result with its own toString, and hashCode
+ * requires a number. A var bound to a non-function, or a hashCode result that is not a number,
+ * fails with an IllegalStateException naming the var.
  */
 package lanrorix;
 
@@ -47,40 +50,76 @@
 
     @Override
     public boolean equals(final Object other) {
-        Object m = equals__var.isBound() ? equals__var.get() : null;
-        return m != null ? (Boolean)((IFn)m).invoke(this, other) : super.equals(other);
+        final IFn f = fnOf(equals__var);
+        // nil and false answer false; any other value answers true, as in Clojure.
+        return f != null ? RT.booleanCast(f.invoke(this, other)) : super.equals(other);
     }
 
     @Override
     public String toString() {
-        Object m = toString__var.isBound() ? toString__var.get() : null;
-        return m != null ? (String)((IFn)m).invoke(this) : super.toString();
+        final IFn f = fnOf(toString__var);
+        if (f == null) {
+            return super.toString();
+        }
+        final Object result = f.invoke(this);
+        // nil still comes back as null; any other non-string is rendered with its own toString.
+        return result == null || result instanceof String ? (String)result : result.toString();
     }
 
     @Override
     public int hashCode() {
-        Object m = hashCode__var.isBound() ? hashCode__var.get() : null;
+        final IFn f = fnOf(hashCode__var);
+        if (f == null) {
+            return super.hashCode();
+        }
+        final Object result = f.invoke(this);
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(nameOf(hashCode__var) + " returned "
+                + (result == null ? "nil" : result.getClass().getName()) + ", not a number");
+        }
         // Any Number result is narrowed with intValue, so a Long of 4294967301 yields 5.
-        return m != null ? ((Number)((IFn)m).invoke(this)).intValue() : super.hashCode();
+        return ((Number)result).intValue();
     }
 
     @Override
     public Object clone() {
         try {
-            Object m = clone__var.isBound() ? clone__var.get() : null;
-            return m != null ? ((IFn)m).invoke(this) : super.clone();
+            final IFn f = fnOf(clone__var);
+            return f != null ? f.invoke(this) : super.clone();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     public static void main(final String[] args) {
-        final Object m = main__var.isBound() ? main__var.get() : null;
-        if (m != null) {
-            ((IFn)m).applyTo(RT.seq(args));
+        final IFn f = fnOf(main__var);
+        if (f != null) {
+            f.applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("lanrorix.core/-main not defined");
         }
+    }
+
+    /**
+     * Returns the function held by the var, or null when the var is unbound or holds nil. A var
+     * holding anything that cannot be invoked is reported by name instead of failing with a bare
+     * ClassCastException at the call site.
+     */
+    private static IFn fnOf(final Var var) {
+        final Object m = var.isBound() ? var.get() : null;
+        if (m == null) {
+            return null;
+        }
+        if (!(m instanceof IFn)) {
+            throw new IllegalStateException(
+                nameOf(var) + " is bound to " + m.getClass().getName() + ", not a function");
+        }
+        return (IFn)m;
+    }
+
+    // Formats the var as namespace/name, without the #' prefix of Var's own toString.
+    private static String nameOf(final Var var) {
+        return var.ns.name + "/" + var.sym;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
